When this dictionary service fails to load its dictionaries or receives a request it cannot handle, it does so silently. A failed load at startup leaves no trace. A retry that fails again also leaves none when the action has no reply broadcast. Requests with no action or an unrecognised action are dropped without a word. When another app reports that it never got an answer, nothing in the device log shows whether loading failed, whether the request was rejected, or whether it was even received. The service should report these outcomes in the log so such problems can be traced.

The service's whole job is to turn request intents into handler messages and to keep the dictionaries loaded. Every way it can fail to do that ends quietly. `initialize()` returns `dictionaryLibrary != null` and does nothing else with the result, so a failed `startThread.load()` looks the same as a working one from the outside. `onCreate()` calls `initialize()` and throws the result away. `onStart()` retries loading on each request. If that retry fails and `mapActionToBroadcast` gives null, it returns without sending anything. Further down, a null action returns early, and an action that matches none of the five `equals` checks falls off the end of the if/else chain. None of these paths writes a single log line.

I want each of these outcomes reported through `android.util.Log`, the platform logger. It needs no new dependency, only an import. I add a private `TAG` constant so all messages share one filterable tag. The constant is private and affects no caller.

In `initialize()` I separate the two outcomes instead of returning the comparison directly. A null bundle logs an error naming the failed load, plus the number of listeners that were handed to `StartThread`. A non-null bundle logs at info level. The return value stays exactly what it is today: false for a null bundle, true otherwise. `onStart` depends on that result and still gets the same values. I leave the licence computation alone and do not log its result. The diagnostic is about loading, not about the check.

In `onCreate()` I test the result of `initialize()` and log a warning that the first load failed and will be retried on the next request. That matches what `onStart` already does. I do not change the control flow: the service still starts, and `onStart` still retries. In `onDestroy()` I log that the service is stopping, because the existing comment notes that quitting the looper drops any queued requests. Without a log line, requests lost that way cannot be told apart from requests that were never sent.

In `onStart()` the error path keeps sending the type 3 message when a reply action exists. When none exists, it now logs a warning with the raw action, so the caller's mistake is visible even though no broadcast goes out. A null action logs a warning with the `startId` before returning. Each recognised request logs its action at debug level before it is dispatched. A final `else` on the action chain logs the unsupported action instead of dropping it silently. I considered logging inside `buildMessage`, for example when `articleId` is missing. A -1 default is a normal "not given" value that the handler understands, though, so logging it would only add noise.

Two examples. Take an intent with action "com.other.app.GET_ARTICLE" after loading has succeeded. Today it matches none of the `equals` checks because the prefix differs, and nothing happens. With the change, the same thing happens to the request, but the log shows "Ignoring unsupported action com.other.app.GET_ARTICLE". Now take loading failing with action "com.example.UNKNOWN". `mapActionToBroadcast` returns null, so today the method returns with no trace. Afterwards it still returns without a message, but the log warns that the dictionaries are unavailable and that no error reply exists for "com.example.UNKNOWN".

There are a few edge cases. `intent.getAction()` may be null on the failure path. String concatenation prints "null" rather than throwing, so the new warning is safe there. `listeners` is assigned just before the load, but I still guard its length against null in case `Start.createListeners` can return null, since that is probably not ruled out. Nothing that `ServiceHandler` or `ServiceTranslation` reads changes: `dictionary` and `dictionaryLibrary` are assigned exactly as before, and `mapActionToBroadcast` is untouched.

A test should check that the messages sent to the handler are unchanged for all five actions and for the failure case: same `what`, the same arg1 of 3, and the same obj. Using a shadowed or recorded log, it should also check that an unknown action, a null action and a failed load each produce a log entry under the shared tag, and that a successful load does not produce an error entry.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.evrivo.engine.sldTranslatorListener;
@@ -26,6 +27,11 @@
 import com.evrivo.pons.basic.french_german.Translation;
 
 public class EvrivoService extends Service {
+
+	/**
+	 * Tag for log output of this service
+	 */
+	private static final String TAG = "EvrivoService";
 
 	/**
 	 * Handler for dispatching asynchronous requests
@@ -101,7 +107,12 @@
 		// loading failed, and onStart uses that to decide whether to retry.
 		startThread.load();
 		dictionaryLibrary = startThread.getBundle();
-		return dictionaryLibrary != null;
+		if (dictionaryLibrary == null) {
+			Log.e(TAG, "Dictionary loading failed (listeners: " + (listeners == null ? 0 : listeners.length) + ")");
+			return false;
+		}
+		Log.i(TAG, "Dictionaries loaded");
+		return true;
 	}
 	
 	/**
@@ -134,12 +145,14 @@
 		final HandlerThread thread = new HandlerThread("evrivo thread");
 		thread.start();
 		handler = new ServiceHandler(this, thread.getLooper());
-		initialize();
+		if (!initialize())
+			Log.w(TAG, "Initial dictionary load failed; it is retried on the next request");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "Service destroyed; queued requests are dropped");
 		// Quitting the looper ends the worker thread and drops any queued requests.
 		handler.getLooper().quit();
 	}
@@ -154,11 +167,16 @@
 			final String action = mapActionToBroadcast(intent.getAction());
 			if (action != null)
 				Message.obtain(handler, 3, 3, 0, action).sendToTarget();
+			else
+				Log.w(TAG, "Dictionaries unavailable; no error reply exists for action " + intent.getAction());
 			return;
 		}
 		final String action = intent.getAction();
-		if (action == null)
+		if (action == null) {
+			Log.w(TAG, "Ignoring request without action (startId " + startId + ")");
 			return;
+		}
+		Log.d(TAG, "Received request " + action + " (startId " + startId + ")");
 		// Info requests carry only the caller's language, in obj. The action goes into the data
 		// bundle, because the handler derives the reply action from there.
 		if (action.equals("com.evrivo.pons.basic.french_german." + ServiceAction.GET_INFO) || action.equals("com.evrivo.pons.basic.french_german." + ServiceAction.GET_ALL_INFO)) {
@@ -174,6 +192,8 @@
 			handler.sendMessage(buildMessage(intent, 4, action));
 		else if (action.equals("com.evrivo.pons.basic.french_german." + ServiceAction.FIND_ARTICLES))
 			handler.sendMessage(buildMessage(intent, 5, action));
+		else
+			Log.w(TAG, "Ignoring unsupported action " + action);
 	}
 	
 }
